The extension filter cannot match compound extensions. It only looks at the text after the last dot of a file name. So registering "tar.gz" never accepts "backup.tar.gz": the filter only ever compares "gz". Filters for archives and similar multi-part suffixes are impossible to build today, short of registering the bare last part, which also lets through unrelated files.

Any registered extension, including one with inner dots, should be accepted when the file name ends with a dot followed by it. Case handling, the allow-all entries, directory handling and the rejection of dotless names should behave as they do now.

Today `accept` handles directories and `allowAll` first. It then takes `s.lastIndexOf ('.')` of the file name and cuts out the single suffix after that dot. It tries an exact `containsKey` on that suffix. After that it walks the `extensions` keys, and for entries stored with `Boolean.FALSE` it either accepts outright on a ".*" key or compares case-insensitively. Only one candidate string is ever formed from the name, and it can never contain a dot. Any other key that contains a dot, such as "tar.gz", is therefore dead weight: `addExtension` stores it happily, but nothing in `accept` can ever produce a matching candidate.

Take `addExtension ("tar.gz", false)` and a file named "backup.tar.gz". The last dot yields the extension "gz". `containsKey ("gz")` is false. In the key loop, "tar.gz" is not ".*" and does not equal "gz" ignoring case, so the file is rejected. The only workaround is to register "gz", which also admits "image.gz" and anything else with that last part. That is exactly the over-acceptance a filter is meant to avoid.

My fix is to treat every dot in the name as a possible start of the extension. I start at the first dot, found with `indexOf ('.')`, and move right with `indexOf ('.', i+1)` until there are no dots left. Each suffix after a dot is checked against the registered keys, and the first one that matches accepts the file. For "backup.tar.gz" the candidates are "tar.gz" and then "gz". For "my.photo.tar.gz" they are "photo.tar.gz", "tar.gz" and "gz". Because the last candidate is always the text after the last dot, everything the filter accepts today it still accepts. The only new acceptances are names whose longer suffix matches a key that holds a dot, and such a key could never match before.

To keep this readable, the matching of one candidate moves into its own method, `matchesExtension`. It holds the same two steps as now: the exact case-sensitive lookup, then the loop over FALSE-flagged keys with the ".*" shortcut and `equalsIgnoreCase`. The loop in `accept` then only produces candidates. I make the helper protected, matching the protected fields, so a subclass can refine how one suffix is judged without re-implementing the dot scanning.

I considered a different design: keep the last-dot suffix and additionally scan the keys for ones that the name ends with, using something like `endsWith ("." + key)`. That needs its own case-insensitive variant and its own handling of the ".*" key. It would also duplicate the rules that already sit in the key loop. Producing candidate suffixes and sending each through the same matcher keeps one definition of "matches" and makes the old behaviour a strict subset of the new. The cost is one pass over the keys per dot in the name. File names rarely have more than a few dots, so that is negligible for a file chooser.

Several edge cases must keep working. A name with no dot at all still makes `indexOf` return -1, and it is still rejected before the loop, exactly like the present `i == -1` check. A hidden-file style name such as ".profile" has its first and only dot at index 0, so the single candidate is "profile", the same as the last-dot logic gives now. A name ending in a dot, like "notes.", still produces the empty candidate as its last suffix, as today. The ".*" entry keeps its current meaning. It accepts any name that has at least one dot, because `matchesExtension` returns true for it on the first candidate, whatever that candidate is. Names without a dot still never reach it. Directories and `allowAll` are decided before any of this runs, so they are untouched.

Case sensitivity carries over per key. A compound key added with the flag false is lowercased and stored with FALSE, so "Backup.TAR.GZ" has the candidate "TAR.GZ", which equals "tar.gz" ignoring case, and it is accepted. A key added with the flag true, such as "TAR.gz", still matches only by the exact `containsKey` lookup. So "x.tar.gz" is rejected for it and "x.TAR.gz" is accepted. The "first registration wins" rule in `addExtension` is unchanged.

Besides `accept` and the new helper, a few comments have to change. The field comment on `extensions` should say that keys may hold inner dots. `addExtension` gets a short note that the extension is given without its leading dot and may be compound. A class-level comment sums up the matching rules in one place, because they now span two methods. `addExtension` itself stores keys exactly as before, so saved filters and every existing caller behave the same.

A test should check these things. "backup.tar.gz" is accepted with "tar.gz" registered and rejected with only "zip" registered. "notes.TXT" is still accepted for a case-insensitive "txt". A case-sensitive compound key rejects a differently cased name. A dotless "README" is rejected unless `allowAll` is set. ".profile" matches "profile". A ".*" key accepts "a.b.c" but not "abc". A directory follows `allowDirs` regardless of its name.

@@ -6,10 +6,21 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+/**
+ * A file filter that accepts files by extension.
+ *
+ * A file passes when any suffix following a dot in its name matches a registered
+ * extension, so compound extensions such as "tar.gz" are supported next to plain ones
+ * such as "txt". Extensions registered as case-sensitive match only exactly; the others
+ * match ignoring case. Names without any dot are rejected unless all files are allowed,
+ * and directories are decided by the flag given to the constructor alone.
+ */
 public class ExtensionFileFilter extends FileFilter
 {
     /**
-     * Maps each extension, without its dot, to the Boolean flag given to addExtension.
+     * Maps each extension, without its leading dot, to the Boolean flag given to
+     * addExtension. An extension may itself contain dots, as in "tar.gz", to match a
+     * compound suffix.
      */
     protected Hashtable extensions;
     protected String desc;
@@ -30,20 +41,36 @@
         else if (allowAll)
             return true;
 
-        // get the last dot
+        // Every suffix that follows a dot is tried, from the one after the first dot to the
+        // one after the last dot, so compound extensions such as "tar.gz" can match.
         String s = f.getName ();
-        int i = s.lastIndexOf ('.');
+        int i = s.indexOf ('.');
         // Names with no dot are rejected unless allowAll is set.
         if (i == -1)
             return false;
 
-        String extension = s.substring (i+1);
+        while (i != -1) {
+            if (matchesExtension (s.substring (i+1)))
+                return true;
+            i = s.indexOf ('.', i+1);
+        }
+
+        // didn't pass the test
+        return false;
+    }
+
+    /**
+     * Tells whether a single candidate suffix, given without its leading dot, matches one
+     * of the registered extensions.
+     */
+    protected boolean matchesExtension (String extension)
+    {
         // An exact, case-sensitive key match is tried first.
         if (extensions.containsKey (extension))
             return true;
 
         // Only entries stored with FALSE get a case-insensitive match; a ".*" key among them
-        // accepts every file.
+        // accepts every candidate.
         Enumeration keys = extensions.keys ();
         while (keys.hasMoreElements ()) {
             String key = (String) keys.nextElement ();
@@ -57,12 +84,14 @@
             }
         }
 
-        // didn't pass the test
+        // no registered extension matches this candidate
         return false;
     }
 
     public void addExtension (String s, boolean upper_case_matters)
     {
+        // The extension is given without its leading dot and may hold inner dots, as in
+        // "tar.gz"; it then matches names ending in that whole compound suffix.
         // When the flag is false the key is lowercased and stored with FALSE. A key stored
         // with TRUE matches only by exact lookup.
         if (!upper_case_matters)
